The recharge form and the order-status check accept input that is only spaces, and they send every field with any spaces the user typed around it. A card number pasted with a trailing space, or a phone number with a leading one, goes to the server unchanged and will probably be rejected, which gives a confusing failure. A field holding only blanks also passes the "empty" checks. Each field should be trimmed before it is checked and before it is sent. A field that is blank after trimming should get the same message and focus as an empty one.

When OK is clicked, the recharge branch of onClick reads the four EditTexts with getText().toString() and nothing more. It then tests each string with length()<1. The comment above those tests even says whitespace-only input passes. So "   " in the card number field counts as filled. The thread then starts and calls recharge_cmcc with three spaces as the card number. The same raw strings are captured as finals and sent, so a stray leading or trailing blank also reaches the server. The order-status branch does the same with the number: it checks number==null or length()<1 on the untrimmed text and passes that text to query_order_status.

This is a real weakness for this screen in particular. Card numbers and passwords are often copied from a message or typed with a space at the end, and the failure dialog in the handler gives no hint why the recharge failed. The fix belongs at the point where input is read, not on the server side of AbstractCallBack, which other screens share.

The four recharge checks and the number check in the order branch are near copies. Each one builds a TalvimexDialog with recharge_title and a field-specific message, shows it, calls requestFocus on the field and returns. Instead of adding .trim() five times and keeping five copies of that block, I will add one private helper, requireText(EditText, int). It returns the trimmed text, or null after showing the message and focusing the field. Each call site then becomes a read plus "if null, return". Keeping the block copied five times would make it easy for a later change to trim one field and miss another.

Order and messages must not change. The recharge fields are still checked in form order: number with recharge_number_null, card number with recharge_cmcc_cardno_null, password with recharge_cmcc_password_null, amount with recharge_cmcc_money_null. The first failure still stops the click before mDialog.show(). The spinner position is now read after the checks instead of before, but both happen on the UI thread inside the same click, so the captured i is the same. The "1-based" conversion in the thread stays as it is.

In the order branch the number is now checked before the preference lookup, where it used to come after it. That lookup has no side effects, so only the order of reads changes. The existing comment already says the number is checked before the order, so I will move that sentence to the top and keep the toast for a missing order exactly as it is. The stored order id is not trimmed. It comes from preferences that recharge_cmcc writes, not from the user, and changing how it is read could affect what saved data maps to.

Examples. Number "13800000000 ", card "1234", password "pw", amount "10", position 0. Today recharge_cmcc gets "13800000000 " with the trailing space and card type "1". After the change it gets "13800000000", "1234", "pw", "10", "1". Card number "   " today passes validation, shows the progress dialog and sends three spaces. After the change the recharge_cmcc_cardno_null dialog appears, the card number field gets focus, and no thread starts. For the order check, a number field of "  " today starts a query with "  ". Now it shows recharge_number_null and stops.

A few edge cases. The prefilled username normally has no padding, so trimming it changes nothing. Internal spaces, for example in "1234 5678", are kept, because trim only strips the ends and the server may expect the digits as entered. The null check the order branch had on getText().toString() is no longer needed, since that call never returns null, and the helper's null return takes its place.

A test should pin down three things. A whitespace-only value in each recharge field shows that field's message and leaves mDialog hidden. Padded values reach recharge_cmcc and query_order_status trimmed. A blank number in the order branch gets recharge_number_null before any order-missing toast.

@@ -164,6 +164,21 @@
 		
 	}
 	
+	/**
+	 * Returns the field's text with surrounding whitespace removed. If nothing is left, shows the
+	 * given message, gives the field focus and returns null.
+	 */
+	private String requireText(EditText field, int emptyMessage) {
+		String text = field.getText().toString().trim();
+		if (text.length() < 1) {
+			new TalvimexDialog(this, null, getString(R.string.recharge_title),
+					getString(emptyMessage), true, false, false).show();
+			field.requestFocus();
+			return null;
+		}
+		return text;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -171,43 +186,23 @@
 			this.finish();
 			break;
 		case R.id.ok_common_recharge_bt:
-			final String mynumber=my_number.getText().toString();
-			final String cardNumber=card_number.getText().toString();
-			final String cardPassword=card_password.getText().toString();
-			final String cardAmount=amount_edit.getText().toString();
+			// Fields are trimmed, then checked in form order. The first one that is empty or only
+			// whitespace shows a dialog, gets focus and stops the click; the trimmed text is sent.
+			final String mynumber=requireText(my_number, R.string.recharge_number_null);
+			if(mynumber==null)
+				return;
+			final String cardNumber=requireText(card_number, R.string.recharge_cmcc_cardno_null);
+			if(cardNumber==null)
+				return;
+			final String cardPassword=requireText(card_password, R.string.recharge_cmcc_password_null);
+			if(cardPassword==null)
+				return;
+			final String cardAmount=requireText(amount_edit, R.string.recharge_cmcc_money_null);
+			if(cardAmount==null)
+				return;
 			// The position is captured on the UI thread with the other inputs. For example, the
 			// first entry (position 0) is sent as "1".
 			final int i=sp_card_type.getSelectedItemPosition();
-			// Fields are checked in form order. The first empty one shows a dialog, gets focus and
-			// stops the click, and whitespace-only input passes.
-			if(mynumber.length()<1)
-			{
-				new TalvimexDialog(this, null, getString(R.string.recharge_title),
-						getString(R.string.recharge_number_null), true, false, false).show();
-				my_number.requestFocus();
-				return;
-			}
-			if(cardNumber.length()<1)
-			{
-				new TalvimexDialog(this, null, getString(R.string.recharge_title),
-						getString(R.string.recharge_cmcc_cardno_null), true, false, false).show();
-				card_number.requestFocus();
-				return;
-			}
-			if(cardPassword.length()<1)
-			{
-				new TalvimexDialog(this, null, getString(R.string.recharge_title),
-						getString(R.string.recharge_cmcc_password_null), true, false, false).show();
-				card_password.requestFocus();
-				return;
-			}
-			if(cardAmount.length()<1)
-			{
-				new TalvimexDialog(this, null, getString(R.string.recharge_title),
-						getString(R.string.recharge_cmcc_money_null), true, false, false).show();
-				amount_edit.requestFocus();
-				return;
-			}
 			// The dialog is shown before the thread starts and dismissed inside it after the
 			// result is posted.
 			mDialog.show();
@@ -232,22 +227,18 @@
 			break;
 			
 		case R.id.btn_get_orderbalance:
-			final String number=my_number.getText().toString();
+			// The number is trimmed and checked before the order is read. A missing order only
+			// shows a toast and starts no thread.
+			final String number=requireText(my_number, R.string.recharge_number_null);
+			if(number==null)
+				return;
 			// Order id stored by recharge_cmcc under the key of the card type chosen in the spinner.
 			int t=sp_card_type.getSelectedItemPosition()+1;
 			// Worked mapping: position 0 → t=1 → "pre_pay_order_cmcc", 1 → "pre_pay_order_unicom",
 			// 2 → "pre_pay_order_telcom". Any other t, including 0 when nothing is selected
 			// (position -1), reads "pre_pay_order".
 			final String order=CallBackPreferencesWrapper.getInstance().getPreferenceStringValue(t==1?"pre_pay_order_cmcc":t==2?"pre_pay_order_unicom":t==3?"pre_pay_order_telcom":"pre_pay_order");
-			// The number is checked before the order. A missing order only shows a toast and
-			// starts no thread.
-			if(number==null || number.length()<1)
-			{
-				new TalvimexDialog(this, null,getString(R.string.recharge_title),
-						getString(R.string.recharge_number_null),true, false, false).show();
-				my_number.requestFocus();
-				return;
-			}else if(order==null || order.length()<1)
+			if(order==null || order.length()<1)
 			{
 				Toast.makeText(this, getString(R.string.text_order_null), Toast.LENGTH_LONG).show();
 				return;
